When an allocation check refuses a request and tells the caller to release memory, the result never says how much. The only hint is inside the human-readable reasoning text, and the thrashing refusal has no figure at all. A caller therefore has to guess how much to unload, or unload everything. Refused results should carry the number of megabytes to free as a value code can read. They should also say when the request is larger than the heap can ever hold, because releasing memory is then pointless. Verdicts, risk levels and existing texts must stay as they are.

An `AllocationDecision` has a `shouldReleaseMemory` flag, and two refusals set it: the one for GC thrashing and the final one for a request that cannot fit. The flag is a bare yes. The object already holds `requiredMB` and the full `analysis`, so a determined caller could do the sum, but it would have to know which of the available figures applies and repeat that choice wherever it reacts to a refusal. I want the code that refuses to state the amount too.

For the cannot-fit refusal the arithmetic follows from the branch itself. It is reached only when the request exceeds `actualAvailableMB`, and that figure already counts headroom, free heap and the reclaimable estimate. Whatever remains must come from objects that are still live, so the target is `requiredMB` minus `actualAvailableMB`. Subtracting the smaller `safeAvailableMB` would ask the caller to free space that expansion and a collection are already expected to provide. The result is always at least 1 here, since both values are whole megabytes and the request is strictly larger.

Thrashing needs a different rule. That branch refuses whatever the free space is, so the same subtraction could give zero or a negative number next to a flag that says to release memory, which contradicts itself. I treat free space in a thrashing heap as already spoken for and ask for the full request. This is deliberately conservative: it may ask for more than strictly needed, but it never tells a caller that nothing has to go when the request is positive.

The second gap is a request that no release can rescue. An empty heap still holds at most `maxHeapMB`, so anything above that will be refused again however much the caller frees. Today it gets the same flag and the same CRITICAL level as a request that is slightly too big. I add `exceedsMaxHeap` for this and leave `shouldReleaseMemory` true, because clearing it would change what existing callers receive. The comparison is strict, so a request equal to the limit still counts as possible in principle.

Take a heap with a 256MB maximum and 136MB actually available, not thrashing. A 180MB request is refused now with `shouldReleaseMemory` true and a text saying only 136MB is available; afterwards it also carries a `releaseTargetMB` of 44 and `exceedsMaxHeap` false. A 300MB request is refused with the same flag today; afterwards it reports 164 and `exceedsMaxHeap` true, so the caller can give up or shrink the request. If the heap is thrashing and 40MB is required, the target is 40.

I put both calculations in one private helper, `setReleaseTarget`, called from the two refusing branches, so the thrashing rule and the ordinary rule sit side by side. It relies on `analysis` and `requiredMB` being on the decision already; the refusing branches run after those are attached, and the helper's comment states the expectation. Computing the target for every decision is the alternative, but an allowed request would then yield a zero or negative number with no meaning. Decisions that do not ask for a release simply keep the Java defaults of 0 and false.

One limit deserves a plain statement in the field comment: the target is measured against the Java heap. The flag's own comment talks about external memory, and releasing that probably helps the heap only as far as Java objects go with it. Callers should run the check again after releasing, not assume the target settles the matter. Compatibility is simple, since the memory guard calls `canSafelyAllocate` with a requirement and reads `riskLevel`, and the new public fields leave both untouched.

Tests should pin the helper's outcomes through decisions with known analysis values. The useful cases are a cannot-fit request one megabyte over the available figure, which gives 1; requests exactly at the maximum and one above it, where `exceedsMaxHeap` flips; and a thrashing analysis with ample free space, where the target must equal the request. An allowed request should show 0 and false, and the reasoning texts should be compared as they are now.

@@ -323,6 +323,31 @@
   }
 
   /**
+   * Fill in how much memory must be released before a refused request could go ahead.
+   *
+   * <p>Expects analysis and requiredMB to be set on the decision already. Only the branches that
+   * ask for a release call this; every other decision keeps the defaults of 0 and false.
+   *
+   * @param decision Refused decision to complete
+   */
+  private static void setReleaseTarget(AllocationDecision decision) {
+    HeapAnalysis analysis = decision.analysis;
+
+    if (analysis.gcThrashing) {
+      // Free space in a thrashing heap is treated as already spoken for, so none of it counts
+      // towards the request: 40MB required asks for the full 40MB.
+      decision.releaseTargetMB = decision.requiredMB;
+    } else {
+      // The available figure already includes expansion and GC, so only the remainder has to come
+      // from live objects: 180MB required with 136MB available gives 44MB.
+      decision.releaseTargetMB = decision.requiredMB - analysis.actualAvailableMB;
+    }
+
+    // Even an empty heap holds at most maxHeapMB, so a larger request fails after any release.
+    decision.exceedsMaxHeap = decision.requiredMB > analysis.maxHeapMB;
+  }
+
+  /**
    * Decide if SDK should safely allocate memory.
    *
    * <p>This performs REAL-TIME analysis right before allocation, giving accurate data.
@@ -426,6 +451,7 @@
       decision.canProceed = false;
       decision.shouldRunGC = false; // Already thrashing
       decision.shouldReleaseMemory = true; // Must free external memory (Unity)
+      setReleaseTarget(decision);
       decision.reasoning = "GC thrashing detected - need to release external memory (Unity)";
       decision.riskLevel = RiskLevel.CRITICAL;
       return decision;
@@ -513,6 +539,7 @@
     // heap and the reclaimable estimate.
     decision.shouldRunGC = false;
     decision.shouldReleaseMemory = true;
+    setReleaseTarget(decision);
     decision.reasoning =
         String.format(
             "Cannot fit %dMB (only %dMB available even with GC + expansion)",
@@ -781,6 +808,16 @@
      */
     public boolean shouldMonitorClosely;
     public boolean shouldReleaseMemory; // Must free external memory (Unity)
+    /**
+     * Megabytes to release before retrying, measured against the Java heap; the full request when
+     * the heap is thrashing, otherwise the part that does not fit. Stays 0 unless
+     * shouldReleaseMemory is set.
+     */
+    public long releaseTargetMB;
+    /**
+     * True when a refused request is larger than maxHeapMB, so no release can make it fit.
+     */
+    public boolean exceedsMaxHeap;
     public String reasoning;
     /**
      * Set per scenario, independently of analysis.riskLevel.
